The helper-limit dialog gets its sizes wrong. Its texts come out smaller than the sizing rule intends, because fractions are lost on the way: a 1080 by 1920 phone ends up with the same tiny text as a much smaller 320 by 480 screen. The close button is also far bigger in landscape than in portrait, although the texts are meant to match in both. Title, message and button label should follow the screen size without that loss, so they will generally appear larger, and the close button should keep its portrait size in landscape. Wording and button behaviour stay as they are.

The dialog sizes two kinds of things from the display metrics: three texts and the close button. Both go wrong, for different reasons, but the intent behind them is one. The code swaps width and height so that width is always the shorter side, and its comment says this gives the same sizes in portrait and landscape. I want that to hold for everything the method sizes, and I want the numbers to be the ones the formula describes.

The text problem is integer division. min is DEFAULT_DPI times width over dpi, then over 13, then over 4, all in int, and minHeight multiplies by height over width and by 9 over 16, again in int. Each division drops its fraction, and the next step works on the already shortened value. The results are small numbers around 5 or 6, so losing a fraction several times is a large share of the whole. The comment above minHeight even records it: min 6 at 1920 by 1080 becomes 10 and then 5.

I take a 1080 by 1920 phone at 480 dpi as the first example, assuming DEFAULT_DPI is 160, which is probable given Android's baseline density but should be checked. Today 160 * 1080 / 480 is 360, over 13 is 27, over 4 is 6; then 6 * 1920 / 1080 is 10, and 10 * 9 / 16 is 5. Before TEXT_SCALE, the title gets 15 and the message and button label get 9.25. Without truncation the unit is about 6.92, so the title gets about 20.8 and the other two about 12.8.

A 320 by 480 screen at 160 dpi shows why this is more than a rounding nuisance. There the present lines give 320, 24 and 6, then 6 * 480 / 320 is 9, and 81 / 16 is 5. That is the same unit as on the 1080 by 1920 phone, although the phone's longer side is a third longer once density is taken out. The exact unit on the small screen is about 5.19, so its title moves only from 15 to about 15.6. The small screen hardly changes, while the phone gets the text its size calls for.

Writing the formula out exactly also shows something the integer version hides. The width enters min as a factor and minHeight divides by it again, so in exact arithmetic it cancels. What remains is the longer side at the default density, over 13 and 4, times 9 over 16. I compute it that way, from the longer side alone, instead of keeping a multiplication and a division that undo each other. The constants stay as they are, so this is still the existing rule and not a new one.

I considered simply reordering the integer operations so that all multiplications come first. That would lose only one fraction instead of several, but the unit would still jump in whole steps, and a step from 5 to 6 is a fifth of the text size. setTextSize takes a float anyway, so there is no reason to round to a whole number. A float cast on the first operand is enough to keep the entire chain exact. I also leave out any final rounding.

The close button has the other fault. Its height and width are both dm.widthPixels / 8, and the comment there says outright that this is the raw width and not the swapped one. On the 1080 by 1920 phone it is 135 pixels in portrait, but in landscape widthPixels is 1920 and the button becomes 240 pixels, on a screen that is only 1080 high. Taking an eighth of the shorter side gives 135 in both. In portrait the raw width already is the shorter side, so nothing changes there.

For that I replace the swap with two plain values, the shorter and the longer side, taken with Math.min and Math.max. A square screen gives the same number for both, which is harmless. On some devices the reported height probably leaves out system bars, so portrait and landscape may still differ by a few pixels. The swapped values have that property today as well, and correcting for it would mean measuring the window, which is a different job.

The text calculation goes into a small private method, because the reason for doing it in float deserves one clear place, and because inflateView then only says which text gets how many units. The factors 6 / 2 and 74 / 40 and the divisor 8 become named constants with the same values. The three setTextSize calls share a second private method, so the scale and the unit are combined in one place and the texts cannot drift apart.

Callers need no change. inflateView keeps its signature, and a call such as inflateView(a, 3, null, "40") from the existing inflate test still compiles and runs the same path. What they will notice is the larger text and, in landscape, the smaller close button. The message is built in the line after the text sizes and is not touched, so wording and line breaks stay the same. The catch around the layout parameters also keeps its present behaviour.

The main risk is fit. At 1080 by 1920 the text grows by a little under two fifths, and the background or fixed margins in the layout may have been tuned by eye to the truncated sizes. The message carries its own line breaks and its lines are short, so I expect it to fit, but that still has to be checked on a phone, and on a tablet where the unit is larger. If it turns out too big, TEXT_SCALE or the factors are the right place to tune, not the lost fractions.

A test should set the metrics to 1080 by 1920 at 480 dpi, inflate the dialog, and expect the title's size to be about 20.8 times TEXT_SCALE in scaled pixels, with a small tolerance. Repeating it at 320 by 480 and 160 dpi pins down that the two screens no longer get equal text. A third case swaps the two sides and expects the same text sizes and a close button of 135 pixels each way. That last one fails on the present lines with 240.

@@ -1,9 +1,10 @@
 /*
  * Inflated into itself on construction, the view shows a notice telling the player how many times
  * a helper may be used per puzzle in a given tournament. inflateView must be called before the
- * dialog is useful. It sizes the texts from the screen metrics, fills in the message and wires the
- * close and positive buttons, each of which hides the container, plays a click and forwards to the
- * CallbackFromHintDialog it was given.
+ * dialog is useful. It sizes the texts from the longer screen side and the close button from the
+ * shorter one, so that both look alike in portrait and landscape. It then fills in the message and
+ * wires the close and positive buttons, each of which hides the container, plays a click and
+ * forwards to the CallbackFromHintDialog it was given.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -27,6 +28,14 @@
 
 public class Dialog10Letters extends RelativeLayout {
 
+
+	// Text sizes as multiples of the text unit, see getTextUnit. The title has its own size, the
+	// message and the label of the positive button share one.
+	private static final float NAME_TEXT_UNITS = 6 / 2f;
+	private static final float BODY_TEXT_UNITS = 74 / 40f;
+
+	// The close button is a square, its side is the shorter screen side divided by this.
+	private static final int CLOSE_BUTTON_DIVISOR = 8;
 
 	private CallbackFromInappPopup callback;
 
@@ -59,20 +68,12 @@
         String letters = letts == 1 ? "\ntime" : "\ntimes";
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        int dpi = dm.densityDpi;
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        // Swaps the sides so width is the shorter and height the longer screen dimension, which
-        // gives the same sizes below in portrait and landscape.
-        if(dm.heightPixels < dm.widthPixels) {
-            height = dm.widthPixels;
-            width = dm.heightPixels;
-        }
+        // Everything below is sized from the shorter or the longer side, never from the raw width
+        // or height, which gives the same sizes in portrait and landscape.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
-        int min = Const.DEFAULT_DPI * width / dpi / 13 / 4;
-        // All integer arithmetic, truncated left to right: with min 6, height 1920 and width 1080,
-        // 6*1920/1080 is 10, then 10*9/16 gives minHeight 5.
-        int minHeight = min * height / width * 9 / 16;
+        float textUnit = getTextUnit(longSide, dm.densityDpi);
 
         final RelativeLayout dialog = (RelativeLayout) findViewById(R.id.dialog_container);
         dialog.setVisibility(VISIBLE);
@@ -88,10 +89,10 @@
 
         final ImageView close = (ImageView) findViewById(R.id.btn_close_dialog);
 
-        ((TextView) findViewById(R.id.txt_name)).setTextSize(CrosswordApplication.TEXT_SCALE * minHeight * 6 / 2);
+        setTextUnits(R.id.txt_name, NAME_TEXT_UNITS, textUnit);
 
-        ((TextView) findViewById(R.id.txt_description)).setTextSize(CrosswordApplication.TEXT_SCALE * minHeight * 74/40);
-        ((TextView) findViewById(R.id.txt_btn_continue)).setTextSize(CrosswordApplication.TEXT_SCALE * minHeight * 74 / 40);
+        setTextUnits(R.id.txt_description, BODY_TEXT_UNITS, textUnit);
+        setTextUnits(R.id.txt_btn_continue, BODY_TEXT_UNITS, textUnit);
 
         ((TextView) findViewById(R.id.txt_description)).setText("In " + coast + " tournament you" + "\ncan use this helper only " + letts + letters + " per puzzle");
 
@@ -100,10 +101,10 @@
         if (close != null) {
             try {
                 ViewGroup.LayoutParams params = close.getLayoutParams();
-                // Uses the raw widthPixels, not the swapped width, so in landscape the button is
-                // an eighth of the longer side.
-                params.height = dm.widthPixels / 8;
-                params.width = dm.widthPixels / 8;
+                // Uses the shorter side, so the button does not grow in landscape, where
+                // widthPixels is the longer one.
+                params.height = shortSide / CLOSE_BUTTON_DIVISOR;
+                params.width = shortSide / CLOSE_BUTTON_DIVISOR;
                 close.setLayoutParams(params);
             } catch (Exception e) {
 
@@ -137,6 +138,25 @@
 	}
 
 
+	/**
+	 * Returns the unit that all text sizes of the dialog are multiples of: the longer screen side,
+	 * converted to Const.DEFAULT_DPI, divided by 13 * 4 and scaled by 9/16.
+	 * The unit is a small number, so it is calculated in float. Truncating the single steps would
+	 * take a visible part off every text and give screens of different size the same text.
+	 */
+	private static float getTextUnit(int longSide, int dpi) {
+		float longSideAtDefaultDpi = (float) Const.DEFAULT_DPI * longSide / dpi;
+		return longSideAtDefaultDpi / 13 / 4 * 9 / 16;
+	}
+
+	/**
+	 * Sets the text size of the TextView with the given id to a number of text units.
+	 */
+	private void setTextUnits(int viewId, float units, float textUnit) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTextSize(CrosswordApplication.TEXT_SCALE * textUnit * units);
+	}
+
 	public void setCallback(CallbackFromInappPopup cb) {
 		this.callback = cb;
 	}
